Clearing the pending state of a primary handle, or the pending value of a secondary one, invalidates semantics, drawing and layout even when nothing is pending. A clear with nothing to drop should cause no such work, while still reporting true as it does today.

Kinds 21 and 22 both clear something held on a handle node. Kind 21 sets `pendingState` to null on a `PrimaryHandleNode`, and kind 22 sets `pendingValue` to null on a `SecondaryHandleNode`. Each then calls `Weak.invalidateSemantics`, `Weak.invalidateDraw` and `Weak.invalidateLayout` without ever looking at what the property held. When it is already null, the assignment changes nothing, yet the node is still invalidated in all three ways. The invalidations are only justified by the property going from a value to null, so they should depend on that transition.

I test the property before clearing it and put both the assignment and the three invalidations inside that condition. Returning false for an empty clear would also be possible, but the comment in kind 21 states that the result is true whether or not anything was pending. Callers probably treat it as "handled", so I leave `return true` outside the condition in both kinds. Dropping one of the three invalidations would be wrong, because a real clear still has to redo semantics, drawing and layout without the old state.

Take a `PrimaryHandleNode` whose `pendingState` is null. Today kind 21 writes null over null, makes three invalidation calls and returns true. With the condition it makes none and returns true. If `pendingState` holds an object, both versions set it to null, make the same three calls in the same order and return true. Running kind 21 twice on that node costs six calls today and three afterwards, since the second run finds null. Kind 22 behaves the same way with `pendingValue`.

The comment in kind 21 that explains the order of clearing and invalidating stays valid, but it has to say that this happens only when something is pending. A test should cover each kind with a null and a non-null property, checking the number of invalidations, that the property ends up null, and that the result is true every time. It still has to be checked that no caller relies on an empty clear to force a refresh.

@@ -218,13 +218,15 @@
             }
             21 -> {
                 val node = target as PrimaryHandleNode
-                // The pending state is dropped first, so the three invalidations that follow redo
-                // semantics, drawing and layout without it.
-                node.pendingState = null
-
-                Weak.invalidateSemantics(node)
-                Weak.invalidateDraw(node)
-                Weak.invalidateLayout(node)
+                // Only a state that is really pending is worth clearing. It is dropped first, so the
+                // three invalidations that follow redo semantics, drawing and layout without it.
+                if (node.pendingState != null) {
+                    node.pendingState = null
+
+                    Weak.invalidateSemantics(node)
+                    Weak.invalidateDraw(node)
+                    Weak.invalidateLayout(node)
+                }
 
                 // The result is always true, whether or not anything was pending.
                 return true
@@ -232,11 +234,13 @@
             22 -> {
                 val node = target as SecondaryHandleNode
                 // Same steps as kind 21, applied to the secondary handle's pending value.
-                node.pendingValue = null
-
-                Weak.invalidateSemantics(node)
-                Weak.invalidateDraw(node)
-                Weak.invalidateLayout(node)
+                if (node.pendingValue != null) {
+                    node.pendingValue = null
+
+                    Weak.invalidateSemantics(node)
+                    Weak.invalidateDraw(node)
+                    Weak.invalidateLayout(node)
+                }
 
                 return true
             }
